The popup helper copies its anchor, adapter, focusable flag and gravity into the menu popup only when the popup is first built. After that, changing any of them has no effect until the popup is dismissed and rebuilt. Worse, showAt works out its horizontal offset from the current gravity and anchor, so after a change the offset can be calculated for one alignment while the cached popup still uses another. Callers need a supported way to change these settings at any time and have the live popup pick them up, so that the offsets and the popup agree.

Today getPopup builds a WideMenuPopup or a CompactMenuPopup the first time it is asked. Right after setMenu and setPopupCallback, it pushes the current anchor, adapter, focusable and gravity into the new popup, then caches it in popup. Every later call returns the cached object untouched. The header comment and the remark inside getPopup both admit this: later changes to the fields are not applied while a cached popup exists, and only dismiss, which nulls popup, lets new values in.

That would only be awkward if the values were read in just one place, but they are not. showAt reads gravity and anchor from the fields on every call with forceShowIcon set. With forceShowIcon set, it resolves gravity against the anchor's layout direction and subtracts anchor.getWidth() when the result is RIGHT. It then hands the adjusted x to setHorizontalOffset and builds the epicenter around it. So the offset follows the field while the popup follows whatever the field held when it was built. Those two can disagree.

A concrete case. The popup is built with gravity START. A caller then writes gravity = Gravity.END and calls showAt(300, 0, true, false) on a left-to-right anchor 200 px wide. The field resolves to RIGHT, so x becomes 100 and the epicenter is centred on (100, 0). The cached popup was never told about END, though, so it still aligns to the start edge and applies an offset meant for end alignment. The menu lands 200 px away from where the caller asked for it. Nothing in the class reports this, and the only cure today is to dismiss first, which the caller has no reason to know about.

What I want is for anchor, adapter, focusable and gravity to be settable at any time, with the change reaching the popup that already exists. A caller should not have to tear the popup down and rebuild it. The natural shape is one setter per setting. Each stores the value in the field, exactly as today, and when popup is non-null it also calls the matching method on it: setAnchorView, setAdapter, setFocusable or setGravity. The popup already receives those same four calls at build time in getPopup, so forwarding them later uses nothing new on MenuPopup.

The code itself suggests another route. getPopup could re-apply all four fields every time it is called, even when the popup is cached. That would also fix direct field writes. I am not taking it. It would call setAdapter, setAnchorView and the rest on every isShowing-free getPopup call, including from showAt, whether anything changed or not. It would also quietly change what getPopup does for any caller that relies on the cached popup keeping its build-time configuration. The setters make the update an explicit act and touch the popup only when a value is actually set.

The fields have to stay public and keep their names, because other code may read or assign them. Removing or hiding them would break that. So direct assignment keeps its present meaning: it reaches only the next popup built after dismiss. I will say so in a comment above the fields and in the header, rather than pretending the fields are live. The setters become the supported way to change a setting on an open helper.

To keep the build path and the setters from drifting apart, I will pull the four build-time calls into a private applySettings(MenuPopup) helper. It keeps the original order: anchor, then adapter, then focusable, then gravity. getPopup will call it in place of the inline block, after setMenu and setPopupCallback as before. A newly built popup therefore receives exactly the calls it receives today, in the same order, and the choice between the wide and compact popup is untouched.

The setters go right after the constructor: setAnchorView, setAdapter, setFocusable and setGravity, all returning void. Each assigns this.field first and then forwards when popup != null. Because the field is written first, showAt always sees the same value the popup was just given. The START/END resolution against ViewDirectionHelper.getLayoutDirection(anchor) and the anchor.getWidth() subtraction then describe the popup that is really being shown. I will add a short remark in showAt that this agreement holds as long as the values went through the setters.

Redoing the example with the new lines: the popup is built with START, then the caller calls setGravity(Gravity.END). The field becomes END and the cached popup receives setGravity(END). showAt(300, 0, true, false) on the same 200 px left-to-right anchor still computes x = 100, and the popup now aligns to the end edge, so the offset and the alignment match. With forceShowIcon false, nothing about offsets changes: the popup keeps the offsets it already had, as it does today.

Edge cases. If a setter is called before any popup exists, popup is null, so only the field changes, and the first getPopup copies it in through applySettings. This is the same outcome as assigning the field today. setAdapter(null) must still be accepted, because getPopup already passes adapter through even when it was never set. The setter does the same and adds no check. Setting a value equal to the current one simply forwards it again. That is harmless and keeps the setters free of comparison logic.

The anchor needs more care. WideMenuPopup and CompactMenuPopup also receive the anchor in their constructors, and getPopup already follows that with setAnchorView. So forwarding setAnchorView later should be what the popups expect. A popup that is already on screen, though, probably keeps its current position until it is shown again, and I will not promise more than that. hasOverflow, styleAttr, styleRes, context and menu stay final, and all but context are still only used at build time.

dismiss keeps its behaviour: it nulls popup and calls onDismissListener. Its comment needs a small update to say that the rebuilt popup picks up the current field values, including any written directly. isShowing is unchanged. The header comment has to be rewritten so it no longer claims that changes apply only after dismiss. Instead it should explain that the setters apply at once and direct field writes wait for the next build.

A test should pin down several things. First, after getPopup, setGravity(Gravity.END) is passed to the cached popup and the field reads END. Second, setFocusable(true) before the first getPopup stores the value, and the built popup receives it. Third, setAdapter and setAnchorView reach an existing popup. Fourth, a direct write to gravity after the build still leaves the cached popup alone until dismiss, and the next getPopup then copies it in. Finally, showAt with forceShowIcon, after setGravity(END) on a 200 px left-to-right anchor with x = 300, should set a horizontal offset of 100 on a popup whose gravity is END.

@@ -1,9 +1,11 @@
 /*
  * Builds a menu popup anchored to a view on first use and caches it. A WideMenuPopup is chosen
  * when the screen's smaller side reaches the cascading-menu minimum, otherwise a CompactMenuPopup.
- * adapter, focusable and gravity are copied into the popup only when it is built. Changes to them
- * apply only after dismiss clears the cache. showAt fetches the popup, sets overlap and, when
- * asked, offsets and an epicenter, then shows it.
+ * anchor, adapter, focusable and gravity are copied into the popup when it is built. Their setters
+ * also pass a new value straight to a cached popup, so a change takes effect without a dismiss.
+ * Assigning the public fields directly still reaches only the next popup built after dismiss
+ * clears the cache. showAt fetches the popup, sets overlap and, when asked, offsets and an
+ * epicenter, then shows it.
  */
 package widget.popup;
 
@@ -20,6 +22,8 @@
 import compat.ViewDirectionHelper;
 
 public class CascadingPopup {
+    // anchor, adapter, focusable and gravity stay public fields. Assigning them directly reaches
+    // only the next popup built, while the matching setters also update a cached one.
     public View anchor;
     public PopupWindow.OnDismissListener onDismissListener;
     public boolean focusable;
@@ -47,9 +51,46 @@
 
     }
 
+    public void setAnchorView(View anchor) {
+        // Stored first so showAt measures the same anchor the popup is given.
+        this.anchor = anchor;
+
+        if (popup != null) {
+            // A popup already on screen probably keeps its position until it is shown again.
+            popup.setAnchorView(anchor);
+        }
+    }
+
+    public void setAdapter(MenuAdapter adapter) {
+        // null is accepted, as getPopup already passes an unset adapter through.
+        this.adapter = adapter;
+
+        if (popup != null) {
+            popup.setAdapter(adapter);
+        }
+    }
+
+    public void setFocusable(boolean focusable) {
+        this.focusable = focusable;
+
+        if (popup != null) {
+            popup.setFocusable(focusable);
+        }
+    }
+
+    public void setGravity(int gravity) {
+        // Stored first so the START/END resolution in showAt matches the popup's gravity.
+        this.gravity = gravity;
+
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
     public final MenuPopup getPopup() {
 
-        // Later changes to the fields are not applied while a cached popup exists.
+        // Direct writes to the fields are not applied while a cached popup exists; the setters
+        // forward their values to it instead.
         if (popup == null) {
             // Check screen size to choose Popup between Wide or CompactMenu.
             // CompactMenu show in small screen, WideMenu show in large screen
@@ -77,18 +118,23 @@
             newPopup.setMenu(menu);
             newPopup.setPopupCallback(menuCallback);
 
-            // set anchor view
-            newPopup.setAnchorView(anchor);
-
-            newPopup.setAdapter(adapter);
-
-            newPopup.setFocusable(focusable);
-            newPopup.setGravity(gravity);
+            // Copy the current anchor, adapter, focusable and gravity into the new popup.
+            applySettings(newPopup);
 
             popup = newPopup;
         }
 
         return popup;
+    }
+
+    // The same calls, in the same order, that the setters forward one at a time.
+    private void applySettings(MenuPopup target) {
+        target.setAnchorView(anchor);
+
+        target.setAdapter(adapter);
+
+        target.setFocusable(focusable);
+        target.setGravity(gravity);
     }
 
     public final boolean isShowing() {
@@ -98,7 +144,7 @@
 
     public void dismiss() {
         // Clearing the reference makes the next getPopup build a new popup with the current
-        // settings.
+        // settings, including any field values that were assigned directly.
         popup = null;
 
         if (onDismissListener != null) {
@@ -117,7 +163,8 @@
 
             // START and END are resolved against the anchor's layout direction, so START in
             // right-to-left also counts as RIGHT. For example, with END in left-to-right, a 200 px
-            // anchor and x=300, x becomes 100.
+            // anchor and x=300, x becomes 100. gravity and anchor are the values the popup holds
+            // as long as they were changed through the setters.
             if ((Gravity.getAbsoluteGravity(gravity, ViewDirectionHelper.getLayoutDirection(anchor)) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
 
                 x -= anchor.getWidth();
